When the content in ZoomLayout is already zoomed in, a second zoom around a different point makes the picture jump sideways, because the point under the fingers does not stay put. Zooming out after panning can also leave the content pushed away from the layout's edges, showing blank space. Content under the zoom centre should stay in place, and zooming should respect the panning limits.

setScale writes the new pivot and the new scale to every child but touches the translation only when the zoom returns to MIN_ZOOM. A View draws a content coordinate x at pivot + (x - pivot) * scale + translation, so changing the pivot of a child that is already scaled moves everything it draws. The panning bounds exist only in the ACTION_MOVE branch, so a translation that was legal at a high zoom survives unchanged when setScale lowers the zoom.

Take a layout 1000 wide at zoom 2, with pivot 500 and translation 0. Content coordinate 650 is drawn at 800. Calling setScale with zoom 2 and pivotX 800 now draws it at 500, a jump of 300 to the left with no change in zoom. For the second fault, take zoom 4, pivot 500 and translationX 1500, which is the upper bound there. Going to zoom 2 around 500 keeps 1500, so the content's left edge lands at 1000 and the layout is empty.

The fix is to compute the translation together with the pivot. The term (old pivot - new pivot) * (1 - previousZoom) cancels the shift caused by moving the pivot, and multiplying the sum by currentZoom / previousZoom keeps the content under the focus fixed while the scale changes. In the first example this gives 300, and coordinate 650 stays at 800. In the second it gives 750, which the bounds reduce to 500, so the left edge sits at 0. Keeping the first pivot for the whole zoom would also avoid the jump, but it would no longer zoom around the point the caller passes.

Both setScale and the one-finger pan need the same limits, so I want a single clampPan helper that takes a value, a pivot and a size; the pan keeps its present results. Clamping has to win over holding the focus still: near an edge while zooming out, the content slides slightly instead of exposing a gap. The reset to zero at MIN_ZOOM stays, and a zoom that starts from 1x with no translation still yields translation 0 for a pivot inside the layout, because both terms vanish. If setScale runs before layout, width and height are 0 and the bounds would collapse to one value, so clampPan returns its input in that case. Like the existing bounds, the calculation treats child and layout coordinates as the same.

The signature of setScale is unchanged, so the generated binding that exposes this view as zlContent is unaffected. Callers that zoom again at a new pivot will see a different, steady position, which is the intent. Tests should pin down the two examples above on both axes, the return to zero translation at 1x, and a call made before layout.

@@ -36,11 +36,18 @@
 
     /**
      * 以 (pivotX, pivotY) 为中心缩放到 scale，范围 1 到 4 倍；回到 1 倍时位置复原。
+     * 已放大时该点下的内容保持不动，除非会超出拖动边界。
      */
     fun setScale(scale: Float, pivotX: Int, pivotY: Int) {
+        val previousZoom = currentZoom
         currentZoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = currentZoom / previousZoom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Moving the pivot of a scaled child shifts its content; the translation makes up for
+            // that, and the ratio keeps the content under the new pivot where it is.
+            val panX = (child.translationX + (child.pivotX - pivotX) * (1 - previousZoom)) * ratio
+            val panY = (child.translationY + (child.pivotY - pivotY) * (1 - previousZoom)) * ratio
             child.pivotX = pivotX.toFloat()
             child.pivotY = pivotY.toFloat()
             child.scaleX = currentZoom
@@ -49,8 +56,21 @@
             if (currentZoom == MIN_ZOOM) {
                 child.translationX = 0f
                 child.translationY = 0f
+            } else {
+                child.translationX = clampPan(panX, child.pivotX, width)
+                child.translationY = clampPan(panY, child.pivotY, height)
             }
         }
+    }
+
+    /**
+     * Limits a translation so that the scaled child still covers the layout: size 1000, pivot 500
+     * and zoom 2 allow -500 to 500. Before layout (size 0) the value is returned as it is.
+     */
+    private fun clampPan(value: Float, pivot: Float, size: Int): Float {
+        if (size == 0) return value
+        val extra = currentZoom - 1
+        return value.coerceIn(-(size - pivot) * extra, pivot * extra)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -71,17 +91,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1 && currentZoom > MIN_ZOOM) {
-                    val extra = currentZoom - 1
                     for (i in 0 until childCount) {
                         val child = getChildAt(i)
-                        // These bounds keep the scaled child over the layout: width 1000, pivot
-                        // 500 and zoom 2 allow translationX from -500 to 500.
-                        val minX = -(width - child.pivotX) * extra
-                        val maxX = child.pivotX * extra
-                        val minY = -(height - child.pivotY) * extra
-                        val maxY = child.pivotY * extra
-                        child.translationX = (child.translationX + event.x - lastX).coerceIn(minX, maxX)
-                        child.translationY = (child.translationY + event.y - lastY).coerceIn(minY, maxY)
+                        child.translationX = clampPan(child.translationX + event.x - lastX, child.pivotX, width)
+                        child.translationY = clampPan(child.translationY + event.y - lastY, child.pivotY, height)
                     }
                 }
                 // Updated on every move, even multi-finger ones, so a pan resumes from the latest
